RangeTransition records a start value, an end value, a duration and an optional interpolator, but it cannot say what the animated value should be at a given moment. Every consumer that drives the animation has to repeat the same arithmetic itself: clamp the elapsed time, divide by the duration, apply the interpolator, blend the two values. Each copy can get the edge cases wrong, such as a zero duration or a reversed range. The transition should be able to answer, for a given elapsed time, how far along it is, which value it currently has, and whether it has finished.

Today the class is a plain parameter holder. The constructor stores `startValue` and `endValue` and enforces no ordering. `setDuration` clamps negative durations to 0 and otherwise stores the given value in place of the 250 ms default. `setInterpolator` stores whatever it is given, including null, and the getters hand these fields back out. Nothing in the class turns them into behaviour. Elsewhere in the program a marker casts its animation to `RangeTransition` and passes it to the map controller's `startRotateAnimation`, and `AlphaAnimation` extends this class. Whoever runs those animations therefore has to derive the current value from the raw fields on its own.

The weak spot is that this derivation has real edge cases, and the class that owns the fields knows them best. A duration of 0 is explicitly allowed because negative input is stored as 0, so a naive `elapsed / duration` divides by zero. A reversed range such as a rotation from 360 to 0 is also explicitly allowed, so the blend must not assume `endValue > startValue`. Elapsed time can run past the duration or, with clock skew, come in below zero. The interpolator may be null, meaning plain linear progress. Putting this logic next to the fields gives one correct version that every subclass inherits.

I plan three evaluation methods and one completion check. `getLinearFraction(elapsedMillis)` returns the raw progress clamped to [0, 1]. When `duration <= 0` it returns 1 immediately, so a zero-length animation jumps straight to its end and never divides by zero. When elapsed time is at or beyond the duration it returns 1, when elapsed time is at or below 0 it returns 0, and otherwise it returns `(float) elapsedMillis / duration`. The zero-duration test comes first on purpose. If the `elapsedMillis <= 0` test ran first, a zero-duration animation evaluated at time 0 would report 0 and never reach its end value.

`getFraction(elapsedMillis)` passes that linear progress through `interpolator.getInterpolation` when an interpolator is set, and returns it unchanged when none is. I deliberately do not clamp the interpolator's output. Overshooting or anticipating interpolators are meant to leave [0, 1], and clamping would flatten exactly the effect a caller chose. Only the input side is clamped. That matches how the platform's own animators treat the interpolator contract.

`getValueAt(elapsedMillis)` blends as `startValue + (endValue - startValue) * fraction`. Because it uses the signed difference, reversed ranges come out right. For an exact fraction of 1 it returns `endValue`, and for an exact fraction of 0 it returns `startValue`, so float rounding in the blend cannot leave a finished animation a hair away from its target. That matters for alpha and rotation values that other code may compare. `isFinished(elapsedMillis)` is simply `elapsedMillis >= duration`, which also makes a zero-duration animation finished at time 0. That agrees with the fraction logic, which reports 1 there.

I considered a single method that takes a fraction instead of a time. That would push the clamping and the zero-duration case back onto callers, which is the duplication I want to remove. I also considered storing a start timestamp inside the transition and reading the clock. That would make the class stateful and tie it to one run, while today it is a reusable description that the controller consumes. Taking the elapsed time as a parameter keeps it a pure description and easy to test.

Two worked examples. First, `new RangeTransition(0f, 1f)` with the default 250 ms and no interpolator. At 125 ms the linear fraction is 125/250 = 0.5 and the value is 0.5. At 400 ms the fraction clamps to 1 and the value is exactly 1. At -10 ms it is 0 and the value is exactly 0. Second, `new RangeTransition(360f, 0f)`. At 50 ms the fraction is 0.2 and the value is 360 + (0 - 360) × 0.2 = 288. After `setDuration(-5)` the stored duration is 0, every elapsed time yields fraction 1, the value is 0, and `isFinished(0)` is true. Under the present lines none of these questions can be asked of the object at all. A caller reading `getDuration()` of 0 and dividing by it would get infinity or NaN.

Besides the new methods, a few comments need updating so they stay true. The class description should say that the transition can be evaluated over time. The comment on the constructor's missing ordering check should say that a reversed range makes the evaluated value decrease. The interpolator field and `getInterpolator` docs should state that null means linear progress. The `setDuration` doc should mention that a zero duration completes immediately. None of the existing getters, setters, defaults or the constructor signature change, so `AlphaAnimation`, the marker's cast and `startRotateAnimation(long, RangeTransition, int)` all keep compiling and keep receiving the same values. The superclass `Animation2` probably declares none of these new names, but that still has to be checked so nothing is accidentally overridden.

A test should pin down several cases. Zero duration must give fraction 1 and the end value at any time, including negative times. Elapsed times below 0 and above the duration must clamp. A reversed range must interpolate downward. `getValueAt` must return exactly `endValue` at and past the end. An overshooting interpolator must be allowed to produce a fraction above 1 in mid-animation. Finally, `isFinished` must flip exactly at `elapsedMillis == duration`.

@@ -4,6 +4,8 @@
 
 /**
  * This class stands for allowed parameters of translation animation.
+ * Besides holding the parameters, a transition can be evaluated at any elapsed time
+ * to obtain its progress and the current animated value.
  *
  */
 public class RangeTransition extends Animation2 {
@@ -24,6 +26,7 @@
 
     /**
      * interpolator controls the rate at which the animator occurs.
+     * If it is null, the progress of the animation is linear.
      */
     private Interpolator interpolator;
 
@@ -34,7 +37,8 @@
      * @param endValue end point of an animator
      */
     public RangeTransition(float startValue, float endValue) {
-        // No ordering is enforced; endValue may be less than startValue.
+        // No ordering is enforced; endValue may be less than startValue,
+        // in which case the evaluated value decreases over time.
         this.startValue = startValue;
         this.endValue = endValue;
     }
@@ -42,7 +46,7 @@
     /**
      * Get interpolator which controls the rate at which the animator occurs.
      * Specifies the interpolator to use with the animator.
-     * @return Interpolator used with the animator
+     * @return Interpolator used with the animator, or null if the progress is linear
      */
     public Interpolator getInterpolator() {
         return interpolator;
@@ -51,6 +55,7 @@
     /**
      * Set a duration for animation to complete
      * @param duration sets the length of the animation. measured in milliseconds. The default value is 250ms.
+     *                 A duration of 0 makes the animation complete immediately.
      */
     @Override
     public void setDuration(long duration) {
@@ -90,4 +95,66 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Get the linear progress of the animation after the given elapsed time.
+     * The elapsed time is clamped to the range [0, duration], so the result always lies in [0, 1].
+     * A duration of 0 always yields 1.
+     *
+     * @param elapsedMillis time elapsed since the animation started, in milliseconds
+     * @return linear progress between 0 and 1
+     */
+    public float getLinearFraction(long elapsedMillis) {
+        if (duration <= 0 || elapsedMillis >= duration) {
+            return 1f;
+        }
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        return (float) elapsedMillis / duration;
+    }
+
+    /**
+     * Get the interpolated progress of the animation after the given elapsed time.
+     * If an interpolator is set it is applied to the linear progress. Its result is not clamped,
+     * so interpolators that overshoot may return values outside [0, 1].
+     *
+     * @param elapsedMillis time elapsed since the animation started, in milliseconds
+     * @return interpolated progress of the animation
+     */
+    public float getFraction(long elapsedMillis) {
+        float fraction = getLinearFraction(elapsedMillis);
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Get the animated value after the given elapsed time.
+     * The value is blended between startValue and endValue by the interpolated progress.
+     *
+     * @param elapsedMillis time elapsed since the animation started, in milliseconds
+     * @return the animated value at the given time
+     */
+    public float getValueAt(long elapsedMillis) {
+        float fraction = getFraction(elapsedMillis);
+        if (fraction == 1f) {
+            return endValue;
+        }
+        if (fraction == 0f) {
+            return startValue;
+        }
+        return startValue + (endValue - startValue) * fraction;
+    }
+
+    /**
+     * Check whether the animation has completed after the given elapsed time.
+     *
+     * @param elapsedMillis time elapsed since the animation started, in milliseconds
+     * @return true if the elapsed time has reached the duration
+     */
+    public boolean isFinished(long elapsedMillis) {
+        return elapsedMillis >= duration;
+    }
 }
